Today the only way to end a connection is close(), which kills the socket at once. Any messages still queued for the autoWrite loop are silently dropped, so a server cannot send a final reply or error and then hang up. Callers need a way to ask the connection to close only after everything already posted has been written. Without autoWrite running, it should simply close.

When autoWrite is running, postMessage only appends to the outgoing list and wakes the writer thread. The actual writing happens later in the loop. close() sets alive to false and shuts the socket and streams right away. Once that happens, the loop stops at its while(alive) check, and any writeMessage still attempted fails in ensureOpen. Suppose a caller posts three messages and then calls close() before the writer thread has got to them. All three are lost and the peer never sees them. The code has no middle ground between "keep running" and "die now", and a final reply followed by a hang-up is exactly what a server wants to express.

I want a graceful close that the writer thread itself carries out. I will add a volatile flag recording that a drain-then-close was requested, plus a public closeWhenDrained() method. The method sets the flag and then calls postMessage(null). postMessage(null) is already the existing way to wake the writer without queuing anything, which is what close() uses too. If postMessage returns false, autoWrite was never started and nothing is queued, so the method just calls close().

In the loop, the writer must not go to sleep once the flag is set. So the wait condition also checks that no drain was requested. When removeFirst hands back no entry and the flag is set, the queue is empty and the loop breaks. The existing close() after the loop then does the real shutdown, including the state event. The loop already copes with waking to an empty queue, because close() wakes it with postMessage(null). So removeFirst probably returns null on an empty list, and the new break relies on that same behaviour.

I considered making close() itself wait for the queue. That would change what existing callers get: BackBoneServer and ProxyServer close on errors or dead targets, where an immediate kill is right. It would also block whichever thread calls close(), including listeners reacting to stateChanged. A separate method leaves close() untouched.

Races need a look. The flag is set outside outgoingLock, but postMessage takes the lock before notifying. If the writer checked the flag while it was still false, it holds the lock until wait() releases it, so the notify cannot be missed. If the writer sees the flag set, it skips waiting altogether. Messages posted after the request but before the queue empties are still written. That is acceptable, since the intent is "finish what is pending". If the peer drops during the drain, writeMessage throws and the existing catch leads to close(), as today. Calling the method twice is harmless.

Example: with three messages queued, close() writes none of them. closeWhenDrained() writes all three, then sees an empty queue, breaks out and closes. On a connection where autoWrite was never called, both close immediately. A test over a loopback socket pair should post several messages, request the drain, and check that the reader receives them all before hitting EOF. It should also check that the connection reports not alive afterwards.

@@ -29,6 +29,8 @@
 	private volatile boolean alive;
 	private volatile boolean autoReadCalled;
 	private volatile boolean autoWriteCalled;
+	/** set by closeWhenDrained, makes autoWrite close once the queue is empty */
+	private volatile boolean closeWhenDrained;
 	private	ConnectionInputListener inputListener = null;
 	private ConnectionStateListener stateListener = null;
 	
@@ -96,7 +98,7 @@
 			while(alive) {
 				AList.Entry e;
 				synchronized(outgoingLock) {
-					if(outgoing.isEmpty() && alive) { 
+					if(outgoing.isEmpty() && alive && !closeWhenDrained) { 
 						try { outgoingLock.wait(); }
 						catch(InterruptedException ie) { /* ignore */ }
 					}
@@ -105,11 +107,25 @@
 				if(e != null) {
 					Message msg = (Message)e.getObject();
 					writeMessage(msg);
+				} else if(closeWhenDrained) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 		}
 		close();
+	}
+	
+	/**
+	 * Closes the connection once the autoWrite loop has written every
+	 * queued message. If autoWrite has not been called the connection
+	 * is closed immediately, like <code>close()</code>.
+	 */
+	public void closeWhenDrained()
+	{
+		closeWhenDrained = true;
+		if(!postMessage(null))
+			close();
 	}
 	
 	/** This call kills the connection. */
